The test names the node's two forms three times: once when it builds the shared node, and again as literal lists in both dialog tests. The same title-and-forms check is also written out twice. Renaming or adding a form means editing three places that must agree, or the tests fail. Each form name should be stated once and the dialog check written once, with every assertion unchanged.

The shared NODE is built from an inline FormRef array holding "Order Form" and "Review Form". A comment above it says that both dialog tests expect those names in that order. Each of those tests then writes List.of("Order Form", "Review Form") again and compares it with formNames(dialog). That comment exists only because the data is spelled out three times and the copies must be kept in step by hand. The title check and the form-list check also appear as the same pair of assertEquals calls in planNodeOpensNodeDialogListingItsForms and in nodeInstanceOpensInstanceDialogListingItsForms. Only the expected title differs between them.

I will keep the names once, as a static final List<String> declared just above NODE, and build NODE's FormRef array from it with a small static helper that loops over the list. Static fields are initialised in textual order, so the list exists before NODE's initializer calls the helper. The two tests will then share one assertion method that takes the expected title and the dialog. It checks the title and compares the constant list with formNames(dialog). I could have moved only the literal into a constant and left both tests with their own assertions. But then each test still carries the same two-line check, and any later change to that check, such as also looking at the other tabs, would again need two matching edits. I also considered deriving the expected names from NODE through the model classes. I reject that because it would call members of Node that this file does not use today, and a test that reads its expectation back from the object under test proves less.

Nothing the tests check changes. assertEquals on two lists uses List.equals, which compares size and elements in order, so comparing a List<String> constant with the List<Object> from formNames behaves exactly as the inline List.of did. With the list holding "Order Form" and "Review Form", the helper returns a two-element FormRef array, new FormRef("Order Form") followed by new FormRef("Review Form"). That is the array NODE gets today, so both dialogs still list those two names in that order. The titles "SSA Activity Properties" and "SSA Activity Instance Properties" go into the shared assertion as they stand now.

The error-dialog test does not list forms, so it keeps its own assertions on shownOptionPane and stays untouched. The comment above NODE becomes partly wrong, because it is the list that both tests compare against, so I move that wording onto the new constant and give NODE a shorter comment.

As an example, adding a third form "Billing Form" today means changing the NODE array and both List.of calls, and missing one makes a test fail for no reason. After the change, one entry in the constant updates NODE and both expectations together.

@@ -36,9 +36,23 @@
 public class SSAUIActivityTest
 {
     /**
-     * The node has two forms, and both dialog tests expect their names in this order.
+     * The names of the node's forms, in order; both dialog tests expect exactly these in their lists.
      */
-    private static final Node NODE = new Node("Approve", new FormRef[] { new FormRef("Order Form"), new FormRef("Review Form") });
+    private static final List<String> FORM_NAMES = List.of("Order Form", "Review Form");
+
+    /** The plan node under test, with one form for each name in FORM_NAMES. */
+    private static final Node NODE = new Node("Approve", formRefs(FORM_NAMES));
+
+    /** Builds one form reference per name, keeping the order of the names. */
+    private static FormRef[] formRefs(List<String> names)
+    {
+        FormRef[] refs = new FormRef[names.size()];
+        for (int i = 0; i < refs.length; i++)
+        {
+            refs[i] = new FormRef(names.get(i));
+        }
+        return refs;
+    }
 
     /** The option pane of the last dialog closed, taken while it showed: closing an error dialog empties it. */
     private static JOptionPane shownOptionPane;
@@ -130,14 +144,23 @@
         return names;
     }
 
+    /**
+     * Checks that the dialog has the given title and that its selected form tab lists the node's
+     * forms in order.
+     */
+    private static void assertFormDialog(String expectedTitle, JDialog dialog)
+    {
+        assertEquals(expectedTitle, dialog.getTitle());
+        assertEquals(FORM_NAMES, formNames(dialog));
+    }
+
     @Test
     public void planNodeOpensNodeDialogListingItsForms() throws Exception
     {
         // With no process instance and a plan node, the activity opens the node dialog.
         JDialog dialog = invokeDlg(null, NODE);
 
-        assertEquals("SSA Activity Properties", dialog.getTitle());
-        assertEquals(List.of("Order Form", "Review Form"), formNames(dialog));
+        assertFormDialog("SSA Activity Properties", dialog);
     }
 
     @Test
@@ -145,8 +168,7 @@
     {
         JDialog dialog = invokeDlg("process 1", new NodeInstance(NODE));
 
-        assertEquals("SSA Activity Instance Properties", dialog.getTitle());
-        assertEquals(List.of("Order Form", "Review Form"), formNames(dialog));
+        assertFormDialog("SSA Activity Instance Properties", dialog);
     }
 
     @Test
